The changer token only works while the race list and its hard-coded color list line up exactly. Each registration of races appends the names again, so a second pass duplicates every race and shifts colors onto the wrong tokens. Any race beyond the sixteenth color crashes the creative tab listing. The tab also shows nothing if it is built before the names are loaded. A token that has a race but no stored color renders black.

Registering races should be repeatable without duplicates. Every race should get a stable color, including races with no palette entry. The tab should always list every race.

Right now `tokenTypes` only ever grows. `tokenTypeMaker` appends each `race.getName()` without looking at what is already there. The list's own comment admits that a second call adds every name again. The program already calls it from `Races` with `RACES`. `func_77667_c` also calls it lazily, but only when the list is empty. So the lazy path is safe, yet any other caller, such as a reload or a second setup pass, doubles the list. `ChangerBlock` iterates `getTokenTypes()` to match a held token's race, so duplicates there at least mean repeated matching work.

The pairing in `func_150895_a` makes this worse. It walks `tokenTypes` by index and takes `tokenColors.get(i)` for the same index. `tokenColors` holds exactly sixteen literals. With sixteen races registered twice, the loop reaches i = 16, and `tokenColors.get(16)` throws `IndexOutOfBoundsException` while the creative tab is being filled. The same crash happens with a single registration as soon as a seventeenth race exists. The comment on `tokenColors` even says there must be an entry for every race, so adding a race silently depends on someone remembering to extend this list.

There is a third gap. `func_150895_a` adds nothing while `tokenTypes` is empty, and only `func_77667_c` fills it lazily. If the tab is populated before `Races` has made its call and before any name has been asked for, the tab comes out empty. Finally, `getItemColor` returns `getTokenColor(stack)` for layer 0. That reads the int under `tokenColor` through `func_196082_o`, which creates a tag on the stack if there is none. A token whose race is set but whose color is missing, for example one made with only `setTokenType`, as the block test does, gets 0 and renders black.

I want one idea to cover all of these: the race's color is a function of the race, not of a parallel index that can drift. First, `tokenTypeMaker` rebuilds the list from scratch. It calls `tokenTypes.clear()` and then adds each name only if it is not already present. This makes repeated registration idempotent and also drops accidental duplicate names inside one `races` list. The order of first appearance stays the same, so for a clean single registration the list and the tab order are exactly what they are today.

Second, a public `colorForType(String)` gives the tint for a name. If the name's index in `tokenTypes` falls within `tokenColors`, the palette entry wins, so every existing race keeps its current color. Otherwise the color comes from `name.hashCode() & 0xFFFFFF`. String hash codes are specified by the platform, so that value is stable between runs and between client and server. An empty name, which is what `func_74779_i` returns for a missing key, gets 0xFFFFFF rather than the hash of an empty string, which would be 0. I considered cycling through the palette with modulo, but that gives two different races the same color, which defeats the point of tinting by race. A generated color keeps them apart.

Third, a private `ensureTokenTypes()` holds the "fill from `Races.RACES` if still empty" step. `func_77667_c` uses it in place of its inline check. `func_150895_a` calls it before looping, so the tab no longer depends on something else having touched the list first. The loop becomes a for-each over the names and stores `colorForType(name)`. Stacks created there still get both NBT keys written, so the stored format under `tokenType` and `tokenColor` does not change, and saved tokens load as before.

Fourth, `getItemColor` stops going through `getTokenColor`. It reads the tag only if the stack has one, via `func_77942_o` and `func_77978_p`, and checks `func_74764_b` for the color key. A stored color is returned as is. If there is only a type, it ensures the names are loaded and returns `colorForType` of that type. With neither, it returns 0xFFFFFF, the same value already used for other layers. Rendering also no longer creates an empty tag on untagged stacks. Layers other than 0 still return 0xFFFFFF. `getTokenColor` itself stays exactly as it is for any other user.

Some examples. Take a race list with "human" first. Today the tab stack for it stores 0xAFAF, and afterwards it still stores 0xAFAF, because index 0 is inside the palette. Take a seventeenth race at index 16. Today the tab crashes on `tokenColors.get(16)`. Afterwards its stack stores that name's hash masked to 24 bits. Now call `tokenTypeMaker` twice with three races. Today `tokenTypes` has six entries and the tab shows six tokens, with the second copy of the first race tinted by palette entry 3. Afterwards it has three entries and three correctly tinted tokens. A stack with `tokenType` set but no color renders black today and renders its race's palette color afterwards.

The caller-visible differences need stating plainly. `getTokenTypes()` no longer contains duplicates after repeated registration. `getItemColor` returns a race color or white instead of 0 when no color is stored. The tab now lists races even if nothing loaded the names beforehand. `colorForType` is new and public so other code can tint things consistently. The `ChangerBlock` code that calls `getTokenTypes()` and `getTokenType` still compiles and, for a single registration, sees the same list. The `ColorHandlers` method reference to `getItemColor` keeps the same signature.

For edge cases: `Races.RACES` itself might be empty, and then `ensureTokenTypes` tries again next time, which is cheap and harmless. `indexOf` returns the first index, and that is unambiguous once duplicates are gone. A type stored on an old stack whose race no longer exists gets a hashed color instead of a crash or black, though its stored color, if any, still takes precedence. The lazy fill inside `getItemColor` runs on the render thread. That matches how `func_77667_c` already fills the list from wherever names are requested.

The comments have to follow the behavior. The file header says the list is filled only from `func_77667_c` and that color i always comes from `tokenColors`. The `tokenTypes` doc says a second call repeats names. The `tokenColors` doc says every race needs an entry. The `getItemColor` doc says only layer 0 gets the stored color. All four get rewritten to describe the rebuild, the name-based fallback and the layer-0 fallback chain.

A test should pin down several things. Calling `tokenTypeMaker` twice with the same list leaves `getTokenTypes()` at the list's size. `func_150895_a` with more races than palette entries fills the list without throwing, and the extra stacks get `name.hashCode() & 0xFFFFFF`. Races within the palette keep their existing colors in order. `getItemColor` on a stack with only a type returns that race's palette color. On a bare stack it returns 0xFFFFFF and leaves `func_77942_o()` false.

@@ -1,8 +1,9 @@
 /*
  * Gives one item a race name and a tint color, both kept in each stack's NBT under tokenType and
- * tokenColor. The static tokenTypes list is filled from Races.RACES the first time func_77667_c
- * runs and an empty list is seen. func_150895_a then builds one stack per race, pairing name i
- * with color i from tokenColors. getItemColor reads the stored color back for layer 0.
+ * tokenColor. The static tokenTypes list is filled from Races.RACES whenever it is still empty and
+ * a name, a tint or the creative tab listing is needed. func_150895_a builds one stack per race,
+ * taking color i from tokenColors while there is one and a color made from the race name after
+ * that. getItemColor reads the stored color back for layer 0, falling back to the race's color.
  */
 package soii.races.items;
 
@@ -21,11 +22,12 @@
 
 public class ChangerItem extends Item {
     /**
-     * Filled only by appending, so a second tokenTypeMaker call adds every name again.
+     * Rebuilt from scratch on each tokenTypeMaker call, so calling it twice never repeats a name.
      */
     static ArrayList<String> tokenTypes = new ArrayList<>();
     /**
-     * Entry i is the color for tokenTypes entry i, so there must be an entry for every race.
+     * Entry i is the color for tokenTypes entry i. Races beyond the end of this list get a color
+     * worked out from their name instead, so adding a race never needs a new entry here.
      */
     static ArrayList<Integer> tokenColors = new ArrayList<>(
             Arrays.asList(
@@ -42,17 +44,43 @@
     private static final String NBT_TYPE = "tokenType";
 
     public static void tokenTypeMaker (List<RaceType> races) {
+        tokenTypes.clear();
         for (RaceType race : races) {
-            tokenTypes.add(race.getName());
+            String name = race.getName();
+            if (!tokenTypes.contains(name)) {
+                tokenTypes.add(name);
+            }
         }
+    }
+
+    /**
+     * Fills tokenTypes from Races.RACES if nothing has filled it yet.
+     */
+    private static void ensureTokenTypes() {
+        if (tokenTypes.isEmpty()) {
+            tokenTypeMaker(Races.RACES);
+        }
+    }
+
+    /**
+     * The tint for a race name: its tokenColors entry when it has one, otherwise a color made
+     * from the name itself, so it stays the same between runs. An empty name gives 0xFFFFFF.
+     */
+    public static int colorForType(String name) {
+        int index = tokenTypes.indexOf(name);
+        if (index >= 0 && index < tokenColors.size()) {
+            return tokenColors.get(index);
+        }
+        if (name.isEmpty()) {
+            return 0xFFFFFF;
+        }
+        return name.hashCode() & 0xFFFFFF;
     }
 
     @Override
     public String func_77667_c(ItemStack stack) {
         // Fills the names lazily, once, while the list is still empty.
-        if (tokenTypes.size() == 0) {
-            tokenTypeMaker(Races.RACES);
-        }
+        ensureTokenTypes();
         // A stack named "abc" gives "item.abcToken"; a stack with no tag, or no tokenType key,
         // gives "item.nullToken".
         if (stack.func_77942_o()) {
@@ -85,11 +113,22 @@
     }
 
     /**
-     * Only layer 0 gets the stored color; other layers return 0xFFFFFF.
+     * Layer 0 gets the stored color, or the color of the stored race when no color is stored,
+     * or 0xFFFFFF when neither is there. Other layers return 0xFFFFFF. Never adds a tag.
      */
     public static int getItemColor(ItemStack stack, int pass) {
-        if (pass == 0) {
-            return getTokenColor(stack);
+        if (pass != 0) {
+            return 0xFFFFFF;
+        }
+        if (stack.func_77942_o()) {
+            CompoundNBT itemData = stack.func_77978_p();
+            if (itemData.func_74764_b(NBT_COLOR)) {
+                return itemData.func_74762_e(NBT_COLOR);
+            }
+            if (itemData.func_74764_b(NBT_TYPE)) {
+                ensureTokenTypes();
+                return colorForType(itemData.func_74779_i(NBT_TYPE));
+            }
         }
         return 0xFFFFFF;
     }
@@ -97,11 +136,12 @@
     @Override
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
         if (func_194125_a(group)) {
-            // Adds nothing while tokenTypes is still empty.
-            for (int i = 0; i < tokenTypes.size(); i++) {
+            // Fills the names first if nothing has yet, so every race is listed.
+            ensureTokenTypes();
+            for (String name : tokenTypes) {
                 ItemStack stack = new ItemStack(this);
-                setTokenType(stack, tokenTypes.get(i));
-                setTokenColor(stack, tokenColors.get(i));
+                setTokenType(stack, name);
+                setTokenColor(stack, colorForType(name));
                 items.add(stack);
             }
         }
